The answer sheet rebuilds the whole question grid of a section row every time that row is bound. This includes each time a recycled row scrolls back into view. Every bind makes a new grid layout manager and a new sub-adapter and attaches them to the nested list. As a result, all the question cells of the section are thrown away and inflated again. On long exams this makes scrolling the sheet needlessly heavy. A row view should keep its grid and only receive the new section's questions. Tapping a cell must still report the uuid of the question the row currently shows.

Today the section branch of convert does three things on every bind. It builds a new GridLayoutManager with four columns, builds a new AnswerSheetSubAdapter over answerSheetItem.section, and sets both on the nested RecyclerView. The comment above those lines says so outright. Replacing the layout manager forces a full relayout. Replacing the adapter with one that is not marked compatible makes RecyclerView recycle the old children and, since the pool belongs only to this nested list, probably clears that pool too. So each cell view of the section is inflated from scratch whenever the outer list rebinds the row. For a sheet with many sections that is repeated on every scroll, and it is the real cost here.

The obvious fix is to build the grid once per row view and, on later binds, hand the existing sub-adapter the new list. The sub-adapter is a quick adapter, and setNewData on it swaps its data and notifies a change. The list it gets is answerSheetItem.section, the same list type the constructor already accepts, so the types line up. I tell a fresh view from a recycled one by checking whether recyclerView.getAdapter() is already an AnswerSheetSubAdapter. No extra bookkeeping per view holder is needed.

The catch is the click listener. The current lambda captures answerSheetItem from the bind that created it. That is fine while a new listener is made on every bind, but a reused adapter keeps its first listener. After a rebind, that listener would index the old row's section with a position that belongs to the new one. The result is either the wrong uuid or an index that runs past the end. So the row being shown has to be readable at click time. I store answerSheetItem on the nested RecyclerView as a keyed tag under R.id.head_content_view, and the listener reads it back. I set the tag before deciding between reuse and first build, so the tag and the adapter's data always describe the same row. A keyed tag leaves the view's plain tag free, and an id resource is a valid key.

I considered sharing one RecycledViewPool across all section grids, which is the usual next step for nested lists. I am not doing it. The quick adapter wires the click handling of a view holder to the adapter that created it. A cell moved through a shared pool into another row's grid would then fire the other row's listener, which reads the other row's tag, and taps would report questions from the wrong section. Keeping each grid's own pool avoids that entirely.

The setup moves into a small private helper, setUpSectionGrid. It builds the layout manager and sub-adapter, installs the listener, and sets the adapter. That keeps convert short and makes the first-build path clearly separate from the rebind path. I also name the column count with a constant, SECTION_COLUMNS, instead of the bare 4 inside the helper. The header comment of the file describes the grid and the click behaviour, so I extend it to say that grids are built once per row view and that the tapped uuid comes from the section the row shows at that moment. The comment that used to sit above the per-bind construction disappears along with that construction. The comment in the listener now explains why it reads the tag rather than the captured item.

Some edge cases. A section row bound for the first time has no adapter, so it goes through the helper exactly as before: a four-column grid over its section, with a listener. A row rebound with a longer or shorter section gets setNewData, which notifies the whole range, so the grid grows or shrinks. If a head row's view were ever handed a section, the view type check in convert still keeps the branches apart, because head and section rows use different layouts. The onSelect callback, the null checks and the uuid check with its message text are unchanged, and getOnSelect keeps its signature.

A worked example makes the difference concrete. Row A has questions with uuids a1 and a2. Row B has b1, b2 and b3, and B is bound into the view A had used. Under the present lines, that bind creates a second layout manager and adapter. Tapping position 2 reads B's captured section and reports b3, but both cells of A were discarded and three new cells are inflated. Under the new lines, the existing sub-adapter receives B's list, and the tag now holds B. Tapping position 2 reads B from the tag and reports b3, while the grid keeps its layout manager and can reuse its two existing cell views.

Had I reused the adapter but kept the captured item, the same tap would index A's two-element section at 2 and throw. That is precisely the case the tag is there to prevent.

A test should bind two different section items into the same view holder one after the other. It should assert that the nested RecyclerView holds the same adapter and layout manager instance both times and that the adapter's data is the second section. It should then perform a click at the last position and check that onSelect receives the second section's uuid for that position. A second test should bind a fresh view holder and confirm that the grid uses four spans.

@@ -1,7 +1,10 @@
 /*
  * Shows an answer sheet as a list of two row types. Head rows show text. Section rows host a
- * nested four-column grid driven by AnswerSheetSubAdapter, one cell per question. Tapping a cell
- * hands that question's uuid to the onSelect callback given at construction.
+ * nested four-column grid driven by AnswerSheetSubAdapter, one cell per question. The grid and
+ * its adapter are built once per row view and only get new data when the row is rebound, so
+ * scrolling the sheet does not inflate every cell again. Tapping a cell hands that question's
+ * uuid, taken from the section the row shows at that moment, to the onSelect callback given at
+ * construction.
  */
 package com.evlara.tiku.ui.adapter;
 
@@ -26,6 +29,9 @@
      */
     private final Function1<String, Unit> onSelect;
 
+    /** Number of question cells per line in a section grid. */
+    private static final int SECTION_COLUMNS = 4;
+
     public AnswerSheetAdapter(List<? extends AnswerSheetItem> list, Function1<? super String, Unit> onSelect) {
         // The list is handed to the base adapter before its own null check runs.
         super((List<AnswerSheetItem>) list);
@@ -48,6 +54,26 @@
         return this.onSelect;
     }
 
+    /**
+     * Builds the grid and sub-adapter for a section row view the first time it is bound. Later
+     * binds of the same view reuse both and only swap the data in.
+     */
+    private void setUpSectionGrid(RecyclerView recyclerView, AnswerSheetItem answerSheetItem) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SECTION_COLUMNS));
+        AnswerSheetSubAdapter answerSheetSubAdapter = new AnswerSheetSubAdapter(R.layout.item_answer_sheet_layout, answerSheetItem.section);
+        // Report the uuid of the tapped question
+        answerSheetSubAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The listener outlives the bind that created it, so it reads the row bound now from
+            // the tag rather than capturing answerSheetItem. The position comes from the
+            // sub-adapter, which always holds that row's section list.
+            AnswerSheetItem bound = (AnswerSheetItem) recyclerView.getTag(R.id.head_content_view);
+            String uuid = bound.section.get(position).uuid;
+            Intrinsics.checkNotNullExpressionValue(uuid, "item.section[position].uuid");
+            getOnSelect().invoke(uuid);
+        });
+        recyclerView.setAdapter(answerSheetSubAdapter);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, AnswerSheetItem answerSheetItem) {
         if (baseViewHolder == null) {
@@ -62,19 +88,16 @@
             baseViewHolder.setText(R.id.head_text, answerSheetItem.headTxt);
         } else if (baseViewHolder.getItemViewType() == AnswerSheetItem.TYPE_SECTION) {
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.head_content_view);
-            // A fresh grid layout manager and sub-adapter are built on every bind, recycled views
-            // included. They replace whatever the nested RecyclerView held before.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            AnswerSheetSubAdapter answerSheetSubAdapter = new AnswerSheetSubAdapter(R.layout.item_answer_sheet_layout, answerSheetItem.section);
-            // Report the uuid of the tapped question
-            answerSheetSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position comes from the sub-adapter, so it indexes the same section list
-                // passed to it above.
-                String uuid = answerSheetItem.section.get(position).uuid;
-                Intrinsics.checkNotNullExpressionValue(uuid, "item.section[position].uuid");
-                getOnSelect().invoke(uuid);
-            });
-            recyclerView.setAdapter(answerSheetSubAdapter);
+            // Remember which row this view shows now; the cell click listener reads it from here.
+            recyclerView.setTag(R.id.head_content_view, answerSheetItem);
+            // A recycled row view keeps the grid and sub-adapter built for it earlier and only
+            // receives the new section list. A view seen for the first time gets both built.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof AnswerSheetSubAdapter) {
+                ((AnswerSheetSubAdapter) current).setNewData(answerSheetItem.section);
+            } else {
+                setUpSectionGrid(recyclerView, answerSheetItem);
+            }
         }
     }
 }
